The consent tests only walk the first-start path, so what is stored carries little weight. Declining is said to store nothing, but the test never checks the saved flag. Nothing shows that Welcome decides from the stored ly_pravcy value rather than from how the app reached it. Nothing covers a stored false either, as when consent is withdrawn: Welcome must then ask again. Please pin these paths down. A screen that skips the consent question, or keeps asking it, is a real fault for users.

Today firstStartAsksForConsentThenGoesToThePersonalCentre covers one sequence. Welcome is started and hands over to PrivateNoteFormFirst. Declining finishes that screen and starts nothing. A second start asks again, and agreeing stores ly_pravcy as true in app_liuyao_set before Welcome goes on to SelfOpForm. The only preference check is the one after agreeing, written inline as getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE).getBoolean("ly_pravcy", false).

The gaps are on the stored side. After declining, the comment says "declining stored nothing", but the test only shows this indirectly, through the second start asking again. A decline that wrote some other key, or wrote ly_pravcy as true in a way Welcome happened not to read yet, would not be caught by the saved value itself. Welcome's decision is also only ever seen right after the consent screen ran. No test sets the flag directly and then checks that Welcome follows it. No test stores false after an earlier true, which is what a withdrawal of consent amounts to.

I keep this to the test file and to paths the helpers already support: start, follow, click and text, plus plain SharedPreferences calls on an activity used as a Context. The Robolectric application could be reached through RuntimeEnvironment. But the test already reads preferences through an activity, and an activity's getSharedPreferences works the same way, so I stay with that and add nothing new to depend on.

I add two small private helpers at the end of the class. consent(Context) reads ly_pravcy from app_liuyao_set with the same false default the existing assertion uses. storeConsent(Context, boolean) writes it. storeConsent uses commit rather than apply, so the value is on disk before Welcome is started in the same thread. The existing assertion after agreeing becomes assertTrue(consent(first)). This checks exactly the same call with the same default, so nothing is loosened. The preference name and key stay character for character, because saved data on devices rests on them.

In the first-start test, a new assertFalse(consent(declined)) follows the assertNull for the declined screen. That turns the comment's claim into a check: with nothing stored, getBoolean("ly_pravcy", false) gives false. If declining ever wrote true, this fails at once instead of surfacing later as a skipped consent screen.

storedConsentSkipsTheConsentScreen starts PrivateNoteFormFirst only to get a Context. It clicks nothing on it and stores true, then expects start(Welcome.class) to lead straight to SelfOpForm. This separates "Welcome reads the stored flag" from "Welcome was restarted by the consent screen". Welcome probably reads the key with getBoolean and a false default, and this case relies on that. If Welcome instead kept its own in-memory state, the test would show it.

withdrawnConsentAsksAgain agrees through the real screen and checks that consent(first) is true and that Welcome then reaches SelfOpForm. It then stores false explicitly. A fresh Welcome must finish and hand over to PrivateNoteFormFirst, whose first note still ends with "请您阅读：". Here the key exists but holds false, which differs from the never-stored case the first test covers. A Welcome that tested contains("ly_pravcy") rather than its value would pass the first test and fail this one.

Taking the second case as an example: before storing false, ly_pravcy is true, so getBoolean gives true and Welcome follows to SelfOpForm. After storeConsent(first, false), getBoolean gives false, and the expected path is Welcome finishing and following to PrivateNoteFormFirst. Robolectric gives each test fresh preferences, so the new tests do not depend on order. The existing consent-screen, policy, terms, About, help and personal-centre cases are unchanged.

@@ -42,6 +42,8 @@
         assertTrue(declined.isFinishing());
         // Declining finishes the consent screen without starting any other.
         assertNull(nextScreen(declined));
+        // Nothing is stored on declining, so ly_pravcy still reads as false.
+        assertFalse(consent(declined));
 
         // A second start asks again, since declining stored nothing.
         PrivateNoteFormFirst first = follow(start(Welcome.class), PrivateNoteFormFirst.class);
@@ -50,7 +52,7 @@
         click(first, R.id.p_first_fw_agree_btn_tv);
         assertTrue(first.isFinishing());
         // Agreeing stores ly_pravcy as true in app_liuyao_set.
-        assertTrue(first.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE).getBoolean("ly_pravcy", false));
+        assertTrue(consent(first));
         // After agreeing, Welcome is restarted and goes on to SelfOpForm.
         follow(follow(first, Welcome.class), SelfOpForm.class);
         // A later cold start of Welcome now skips the consent screen.
@@ -65,6 +67,29 @@
         follow(first, PrivateNoteForm.class);
         click(first, R.id.p_first_fw_note_btn_tv);
         follow(first, TkNote.class);
+    }
+
+    @Test
+    public void storedConsentSkipsTheConsentScreen() {
+        // The consent screen is only used as a Context here; nothing on it is clicked.
+        PrivateNoteFormFirst first = start(PrivateNoteFormFirst.class);
+        storeConsent(first, true);
+        // With ly_pravcy already true, Welcome goes straight on to SelfOpForm.
+        follow(start(Welcome.class), SelfOpForm.class);
+    }
+
+    @Test
+    public void withdrawnConsentAsksAgain() {
+        PrivateNoteFormFirst first = follow(start(Welcome.class), PrivateNoteFormFirst.class);
+        click(first, R.id.p_first_fw_agree_btn_tv);
+        assertTrue(consent(first));
+        follow(follow(first, Welcome.class), SelfOpForm.class);
+        // Once ly_pravcy is stored as false again, Welcome hands over to the consent screen.
+        storeConsent(first, false);
+        Welcome again = start(Welcome.class);
+        assertTrue(again.isFinishing());
+        PrivateNoteFormFirst asked = follow(again, PrivateNoteFormFirst.class);
+        assertTrue(text(asked, R.id.p_first_note1_tv).endsWith("请您阅读："));
     }
 
     @Test
@@ -148,4 +173,14 @@
         click(centre, R.id.sel_op_view_back_iv);
         assertTrue(centre.isFinishing());
     }
+
+    /** Reads ly_pravcy from app_liuyao_set, as the consent screens store it. */
+    private static boolean consent(Context context) {
+        return context.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE).getBoolean("ly_pravcy", false);
+    }
+
+    /** Writes ly_pravcy into app_liuyao_set at once, so the next started screen reads it. */
+    private static void storeConsent(Context context, boolean agreed) {
+        context.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE).edit().putBoolean("ly_pravcy", agreed).commit();
+    }
 }
